When a page looks wrong, the printed view tree often cannot explain it. Any view that is invisible or gone is dropped from the listing along with everything beneath it. A button or field that the page hides is therefore indistinguishable from one that was never inflated. I want an opt-in way, the system property startapp.showHidden set to true, to also list hidden views and their subtrees, each marked as invisible or gone. The default output must stay exactly as it is. The page header should say when hidden views are included, so the two kinds of output can't be confused.

Today `print` starts with a visibility check. It returns straight away for any view whose visibility is not `View.VISIBLE`. The return comes before the loop over children, so a hidden container takes its whole subtree with it. For showing what a user actually sees, that is right. For working out why something is missing, it leaves a gap. Suppose a button whose id were btnSaveTest is set to GONE. It simply does not appear, and it would look the same if it had never been inflated or had been inflated under another parent.

The fix is an opt-in switch. It keeps the present output as the default and adds a mode in which hidden views are printed too. In that mode each line carries a marker naming the visibility. The helper is run by hand, not in the normal test run, and `start()` takes no parameters. A system property read once into a static constant is therefore the least intrusive way to pass the choice in. `Boolean.getBoolean("startapp.showHidden")` is true only when the property is set to "true", in any case. Unset, empty or any other value leaves the behaviour unchanged. Because Robolectric runs in the build's test JVM, the property probably has to reach it through the build's system-property configuration rather than plain command-line flags. That still has to be checked, but it does not affect the code.

I considered two other shapes. One is a second boolean parameter on `print`. The other is a separate test method that prints everything. The parameter would have to be threaded through every recursive call only to carry a process-wide setting. A second test method would duplicate the server setup and the page loop. A constant that `print` reads directly is simpler, and `print` is private, so nothing outside depends on its signature.

Inside `print` the guard becomes "not visible and not showing hidden". When the switch is off, the condition reduces to the old one, so a non-VISIBLE view still returns before anything is built or printed. When the switch is on, execution continues into the normal line building and then into the child loop, so subtrees of hidden views are walked as well. The comment above the guard describes the early return, and I extend it so it stays true in both modes.

The marker comes from a small helper, `visibilityMarker`, which switches on `getVisibility()`. It returns " (invisible)" for `View.INVISIBLE`, " (gone)" for `View.GONE`, and an empty string otherwise. The marker is appended to the line just before the existing println, so " (disabled)" still comes last. For every view that the default mode prints, the marker is empty, so those lines stay character for character identical. A disabled, invisible button would read with " (invisible) (disabled)" at its end.

One subtlety is children of a hidden parent. A child can be VISIBLE while its parent is GONE. Only the view's own visibility drives the marker, so such a child gets no marker. The indentation under the marked parent is what shows that it is not drawn. I considered propagating an "inherited hidden" state, but that would need another parameter through the recursion. It would also blur the difference between a view's own setting and its ancestor's, which is exactly what someone debugging needs to see. I state this in the helper's comment so the absence of a marker is not misread.

Here are two examples. Take a layout holding a visible EditText and a GONE Button with id btnSaveTest, text "Save", enabled. With the property unset, only the EditText line appears, exactly as now. With startapp.showHidden=true, the Button line also appears at its indentation, reading Button #btnSaveTest text="Save" (gone). Now take an INVISIBLE LinearLayout holding a visible TextView. The default output omits both. The new mode prints the LinearLayout with " (invisible)" and the TextView unmarked, two spaces further in.

The page header should not mislead when two listings are compared. The header line for each page gets " (hidden views included)" appended only when the switch is on. With the property unset, "== Page Test" prints exactly as before.

Nothing else in `start()` changes. The bitmap drawing uses the decor view and the real rendering, so hidden views stay undrawn in the PNGs whatever the switch says. The fragment lookup by pager tag is untouched, and so is the finally block that stops the servers. The visibility switch uses only `View` constants already reachable through the existing import. No new import is needed, because `Boolean` lives in java.lang.

The file's header comment and the class Javadoc both describe what gets printed. The header says one line per visible view, which becomes incomplete, so I reflow it to mention the property and what it adds. The class Javadoc gets a sentence on how to turn the mode on. That is the only name a user has to type, so it belongs there.

Since this class is a manual helper and not an assertion-bearing test, there is no check to loosen. If it were ever pinned down, the useful checks would be these. With the property unset, the output for a page is unchanged. With it set, a GONE view produces a line ending in " (gone)", and a VISIBLE child of a hidden parent carries no marker. A view both disabled and invisible ends in " (invisible) (disabled)".

@@ -1,9 +1,11 @@
 /*
  * print walks a view tree depth first, writing one indented line per visible view with its class,
- * id name, text, hint and a disabled marker. start() brings up a GreenMail SMTP server, a started
- * TestCreatorServer and two contacts, then for each page finds that page's fragment by its pager
- * tag, prints its tree and draws the whole window into an ARGB_8888 bitmap saved as PNG. The
- * servers are stopped in a finally block so their ports are freed even when a page fails.
+ * id name, text, hint and a disabled marker. With the system property startapp.showHidden set to
+ * true it also writes views that are invisible or gone, each marked as such, together with their
+ * subtrees. start() brings up a GreenMail SMTP server, a started TestCreatorServer and two
+ * contacts, then for each page finds that page's fragment by its pager tag, prints its tree and
+ * draws the whole window into an ARGB_8888 bitmap saved as PNG. The servers are stopped in a
+ * finally block so their ports are freed even when a page fails.
  */
 package wellevan.com.mx.test;
 
@@ -30,16 +32,25 @@
 /**
  * The app's start under Robolectric, its host here (see the README): with the stand-in server,
  * SMTP server and contacts, it starts MainActivity and, page by page, prints what the page shows
- * and draws it to target/page-N.png. Not part of the test run.
+ * and draws it to target/page-N.png. Not part of the test run. Run it with the system property
+ * startapp.showHidden=true to also list the views a page hides, marked invisible or gone; the
+ * drawn pages are the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Whether print also lists views that are INVISIBLE or GONE, read once from the system
+     * property startapp.showHidden; off unless the property is "true".
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
+
     private static void print(View view, String indent) {
         // A view that isn't VISIBLE is skipped with its whole subtree, since the return comes
-        // before the recursion.
-        if (view.getVisibility() != View.VISIBLE) {
+        // before the recursion, unless SHOW_HIDDEN asks for hidden views too; then it is printed
+        // with a visibility marker and its children are still walked.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -54,11 +65,28 @@
                 line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
             }
         }
+        line.append(visibilityMarker(view));
         System.out.println(view.isEnabled() ? line : line.append(" (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The marker print puts after a view's line: empty for a VISIBLE view, " (invisible)" or
+     * " (gone)" otherwise. Only the view's own visibility counts, so a visible child of a gone
+     * parent has no marker; its indentation under the marked parent shows why it isn't drawn.
+     */
+    private static String visibilityMarker(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
         }
     }
 
@@ -75,7 +103,7 @@
             for (int page = 0; page < 3; page++) {
                 AppDriver.page(activity, page);
                 View decor = activity.getWindow().getDecorView();
-                System.out.println("== Page " + titles[page]);
+                System.out.println("== Page " + titles[page] + (SHOW_HIDDEN ? " (hidden views included)" : ""));
                 // The tag is the one the support library's FragmentPagerAdapter gives each page,
                 // "android:switcher:" plus the pager id and position, so the lookup needs that
                 // adapter and an already created fragment.
